The label for an executable-data element in the test editor gives only a caption chosen for the platform. It never says which platform that is. In a test that covers several applications, the reader has to know which wording belongs to which operating system, or go back to the owning application context. Whoever creates this label provider should be able to ask for the platform name (Android, iOS, Windows or Web) in parentheses after the caption, visually subdued. It must be opt-in: labels stay exactly as they are unless it is requested, and elements that get no caption today still get none.

The provider already depends on the operating system of the application context that owns the element: getStyledText picks one MSG string from that system and from the element subtype. Once the string is chosen, though, the system itself is dropped. The StyledString that comes back holds the caption and nothing else, so a reader has to work backwards from the wording to the platform. That is manageable with one application and tiresome when a test mixes several.

What is needed is therefore extra output, not a different choice of caption. I make it an option fixed at construction, because the only constructor today takes no arguments and simply calls super(), and whoever builds the provider is the one who knows whether the surrounding view already shows the platform. The existing constructor stays and passes false to a new one that takes a boolean, so code that creates the provider as it does now keeps the present labels. A final field is enough, since I see no reason for the setting to change while the provider is in use.

The alternative the code suggests is to extend each caption at the point where it is selected. That would repeat the same suffix logic for every subtype and mix two concerns: which caption applies, and whether the platform is shown. Adding the suffix once, after a caption has been picked, leaves the selection alone and means a caption added later gets the suffix without further work, provided its platform is one the helper knows. The context is already in the local appC, so I do this inside the ExecutableData2 block, where that variable is in scope.

For the name itself I could print the value from getApplicationOS directly, but constants such as APPIUM_ANDROID are identifiers and read badly in a label. A small helper compares the context's system with the four ApplicationOS constants and maps them to Web, Android, iOS and Windows. These are literals, not MSG entries, which is a compromise: three are proper names that are not normally translated, and Web is short enough to be understood widely. If translators want control over it, it can move to the message bundle later. The suffix uses StyledString.QUALIFIER_STYLER, the styler JFace provides for secondary text, so the caption stays dominant.

The edge case to respect is the null result. The comment before the return says that null comes back when the element is not ExecutableData2 or when no branch matches, with ExecutableParam2 under Android as its example. The suffix is appended only when st is not null, so that contract holds with the option on as well. The helper also appends nothing for a system it does not recognise, which avoids a pair of empty parentheses should a further platform gain captions before it gains a name here.

Take an ExecutableParam2 whose context is Windows. Today the result is the text of MSG.WDIR_label alone. With the option off it is still exactly that; with it on, the string is that same text followed by " (Windows)", with only the suffix carrying the qualifier style. Take an ExecutableParam2 under Android instead: the result is null today, and it is null with the option either way.

The comment at the top of the file says getStyledText picks one MSG string, which is no longer the whole story, so it has to mention the optional platform name. The option affects styled text only: getText and getImage keep deferring to LabelProvider, and a consumer that reads plain text will not see the platform.

A test should pin down three things: the no-argument constructor yields the bare caption; with the option on, each of the four systems yields its caption plus the right name in parentheses; and the Android ExecutableParam2 case stays null with the option on. Checking getString() on the result covers the text, and the style ranges can confirm that the caption itself remains unstyled.

@@ -2,7 +2,8 @@
  * Chooses the caption shown for an executable-data element in the test editor, based on the
  * operating system of the application context that owns it. getText and getImage only defer to
  * LabelProvider. getStyledText is where the work happens: it picks one MSG string from the OS and
- * the element subtype.
+ * the element subtype. A provider created with showOS set also puts the name of the OS behind that
+ * string.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.labelprovider;
 
@@ -17,8 +18,20 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ExecutableDataLabelProvider extends LabelProvider {
+	// True when the styled caption is followed by the name of the operating system.
+	private final boolean showOS;
+
 	public ExecutableDataLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showOS true to show the operating system of the owning application context, in
+	 *            parentheses, after each styled caption; false to show the caption alone
+	 */
+	public ExecutableDataLabelProvider(boolean showOS) {
 		super();
+		this.showOS = showOS;
 	} 
  
 	@Override
@@ -31,6 +44,25 @@
  		return super.getImage(element);
 	}	 
 	
+	/**
+	 * Appends the readable name of the context's operating system to the caption. Appends nothing
+	 * for an operating system that has no name here.
+	 */
+	private void appendOS(StyledString st, ApplicationContext appC) {
+		String os = null;
+		if (appC.getApplicationOS() == ApplicationOS.WEBUI)
+			os = "Web"; //$NON-NLS-1$
+		else if (appC.getApplicationOS() == ApplicationOS.APPIUM_ANDROID)
+			os = "Android"; //$NON-NLS-1$
+		else if (appC.getApplicationOS() == ApplicationOS.APPIUM_IOS)
+			os = "iOS"; //$NON-NLS-1$
+		else if (appC.getApplicationOS() == ApplicationOS.WINDOWS)
+			os = "Windows"; //$NON-NLS-1$
+
+		if (os != null)
+			st.append(" (" + os + ")", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public StyledString getStyledText(Object element) {
 		StyledString st = null;
@@ -64,6 +96,9 @@
 				else if (element instanceof ExecutableParam2)
 					st = new StyledString(MSG.WDIR_label);					
 			}
+
+			if (showOS && st != null)
+				appendOS(st, appC);
 		}
 		// Null when the element is not ExecutableData2 or no branch matched, for example an
 		// ExecutableParam2 under Android.
